Tests that read the bank server directly get only the response body, so an error answer looks like data, and a check that something is absent can pass on a 404. Let a test state which status it expects when reading a path, and fail clearly on any other. Existing calls must keep working unchanged.

Today serverGet runs a GET against server.baseUrl + path and returns it.body!!.string() whatever the status code is. The Response object is closed inside use, so the code is lost before the caller could look at it. A test that asserts the presence of some text still fails on an error answer, although the reason is hard to see. A test that asserts the absence of some text is worse off, because an error body rarely contains that text and the assertion passes for the wrong reason.

I want the expectation to be an optional argument, expectedStatus, that defaults to null and means no check. Requiring a 2xx status on every call would be shorter, but it would change what current callers get, and a test may rightly want to read an error body. Returning the whole Response would push closing it onto each test. RenameAccountJobTest looks for "Bills" in the accounts answer through the one-argument form, and that call still compiles and returns the same string. A specific code is also more useful than a success flag, since a test can then state that a path must answer 404.

Suppose a mistyped path such as "users/nobody/accounts" is answered with status 404 and the body "not found". The present function returns "not found", and an assertFalse on contains("Bills") passes. With expectedStatus = 200, the same read throws an IllegalStateException with the message "GET users/nobody/accounts answered 404, expected 200: not found". Without the argument it returns "not found" as before, and with expectedStatus = 404 it returns that body too.

The body has to be read once into a local value, because string() consumes it and both the message and the return value need it. The check belongs inside use, so the response is closed even when the check throws. OkHttpClient follows redirects by default, so the code compared is that of the final answer. A test should pin down three cases: a matching status returns the body, a different status throws with both codes in the message, and an omitted status never throws because of the code. The file's opening comment describes serverGet as well, so it should mention the option.

@@ -4,7 +4,8 @@
  * data sources and use cases that tests pass into app code. Properties initialise in the order
  * they are written, and the init block runs after them, writing alice's user row through userDao.
  * That row is what requireCurrentUser later reads. api builds Retrofit clients against the same
- * server, serverGet reads it directly, and close stops the server and closes the database.
+ * server, serverGet reads it directly and can insist on a status code, and close stops the server
+ * and closes the database.
  */
 package com.welnemex.android.account
 
@@ -117,10 +118,20 @@
         }
     }
 
-    /** What the stand-in answers for a GET of [path] (relative to its base URL). */
-    fun serverGet(path: String): String = OkHttpClient().newCall(
+    /**
+     * What the stand-in answers for a GET of [path] (relative to its base URL). The status code is
+     * ignored unless the caller names an [expectedStatus]; any other code then throws, with the
+     * code and body that came back in the message.
+     */
+    fun serverGet(path: String, expectedStatus: Int? = null): String = OkHttpClient().newCall(
         Request.Builder().url(server.baseUrl + path).build()
-    ).execute().use { it.body!!.string() }
+    ).execute().use {
+        val body = it.body!!.string()
+        check(expectedStatus == null || it.code == expectedStatus) {
+            "GET $path answered ${it.code}, expected $expectedStatus: $body"
+        }
+        body
+    }
 
     /**
      * The server is stopped before the database is closed. Neither step resets
